The extra stickers that come from the couples privilege should always match the latest privilege response. Today the list is cleared only once, before the query, so a second response adds to the first and withdrawn stickers stay on offer. An extra sticker the user picked earlier also stays remembered when it is no longer available, including when playType is 1 and no privileges are requested.

Each response should replace the previous extra stickers. A remembered extra sticker that is no longer offered should be forgotten and unselected. Built-in choices and responses without a pInfoMap must be unaffected.

The extra stickers are a mirror of what the couples privilege grants for targetUid, and the present code keeps that mirror correct only for the first answer. It calls removeAllExtraStickers once while the views are set up, and then observes requestCouplesPrivilege. The observer adds every usable entry with pType 3, but it never clears anything itself. Since it observes a LiveData, it can run more than once, and every run after the first adds to whatever is already there.

Take a first response that grants stickers A and B, followed by a second one that grants only B. Under the present lines, addExtraSticker is called for A, B and B again, with no clearing in between. A therefore stays on offer although it has been withdrawn, and B is probably listed twice, unless the service removes duplicates by itself. With a clear at the start of each usable response, the second run begins from an empty list and adds only B.

The second half of the problem is the remembered sticker. StickerConfig.lastSticker and lastStickerType hold the last choice, and nothing in the observer compares them with what has just been granted. If the user picked A, lastSticker stays "A" after the second response. The selector probably uses those fields to find or restore a sticker, so it would keep referring to one that should no longer be available. Replacing the list alone would leave that reference dangling.

There is already a function meant for this situation. resetDefaultSticker acts only when the remembered type equals StickerTypes.extraStickerType, and it then empties the chosen sticker and clears both fields. However, the LinkStatus.END branch calls it after it has already set lastStickerType to 0. Unless extraStickerType is itself 0, the condition cannot hold there. Even if it is 0, the call only repeats work that the branch has just done.

So I want to give resetDefaultSticker a useful job instead of writing a second reset beside it. It takes the set of extra sticker names currently on offer, and it acts only when the remembered sticker is of the extra type and its name is not in that set. In the example above, the set after the second response is {B}. The remembered name "A" is missing from it, so lastStickerType becomes 0 and lastSticker becomes the empty string. A remembered "B" is left alone.

The type check has to stay in front of the name check. A built-in sticker is never in the set of offered extras, so a check by name alone would forget the user's ordinary choice on every response. The reverse case matters too: a built-in sticker may share a name with an extra one, and only the type tells them apart. I also rely on the remembered name being the same text as pName, which is probably so but should be checked against the service.

The set should contain what is really offered, not merely what the response mentions. The present code requires both an icon and a file before it adds an entry, and an entry without either never reaches the list. I move that condition, the add and the download into one helper that returns whether the sticker was offered. The observer then collects the name only on a true result. An extra sticker that comes back without a file therefore counts as unavailable, which is consistent with the list.

The helper also returns false when IVideoBeautyService is missing, because nothing can be added in that case. For a sticker that does qualify, the arguments stay as they are: the name falls back to the empty string, the fourth argument of addExtraSticker is true, and downloadByClick still receives extraStickerType. The file and icon parameters are nullable, so the helper accepts either kind of declaration in the response class and passes non-null strings on after the check.

The order inside resetDefaultSticker needs some care. At present it calls emptyChosenSticker first and clears the two fields afterwards. In the END branch the selector is removed before the chosen sticker is emptied, but during a response the selector is probably still installed. If emptying the choice leads to a callback into it, that callback could still read the withdrawn name. I therefore clear the fields first and empty the choice second, which is also the relative order that the END branch uses.

When playType is 1, no query is made at all, yet the up-front clear still runs. No extra sticker can then be on offer, while a remembered one survives under the present lines. With lastSticker "A" and the extra type, the value is still "A" after setup. Calling resetDefaultSticker with an empty set in that case forgets it immediately. The existing playType != 1 condition becomes an if and else with the two branches in the opposite order, and the query runs for the same values as before.

I keep the up-front clear although each response now clears as well. While the query is pending, stickers from an earlier session should not be on offer, and when playType is 1 it is the only clear that runs. What it must not do is drop the remembered sticker when a query follows, because the answer may well grant the same sticker again. That decision waits for the response.

A message that is null or has no pInfoMap is a different matter. It probably means that the request failed, so it says nothing about what is granted. The present code ignores it, and I keep both the clear and the reset inside that check, so that one failed answer does not wipe a valid choice. A pInfoMap without an entry for targetUid is treated as granting nothing, which leaves the list empty and drops a remembered extra sticker.

An alternative would be to compare the old and new names and touch only the differences. The visible calls offer only removeAllExtraStickers for taking stickers away, so a withdrawn one could not be removed individually. Clearing and adding again is simpler and fits the existing calls. Its cost is that stickers which are still granted go through downloadByClick again, but the present observer already does that for every response. Whether an open sticker panel refreshes itself after the list changes still has to be checked.

Tests should feed the observer two responses, A and B and then only B, and expect that the final list holds B once. With an extra "A" remembered, both fields should be cleared and emptyChosenSticker called; with "B" remembered, neither should happen. A built-in sticker named "A" must survive both responses. Further cases are a message without a pInfoMap, a granted sticker without a file, and playType 1 with an extra sticker remembered. The END branch should still clear everything without its former last call.

@@ -2,8 +2,9 @@
  * Connects the sticker and beauty features of a video chat to the host activity. initViews needs a
  * live FragmentActivity behind the container view. With one, it shows a two-button bottom sheet
  * when the dialog flag is set, installs a StickerSelector that applies or restores stickers,
- * refills extra stickers from the couples-privilege response and resets sticker state when the
- * link ends. StickerConfig.lastSticker and lastStickerType are the shared state that the selector,
+ * refills the extra stickers from each couples-privilege response, drops a remembered extra sticker
+ * that is no longer offered, and resets sticker state when the link ends.
+ * StickerConfig.lastSticker and lastStickerType are the shared state that the selector,
  * the link observer and resetDefaultSticker read and write. destroyView removes the dialog and
  * privilege observers and drops the container, so getActivity returns null afterwards.
  */
@@ -178,19 +179,27 @@
                         override fun needSave2Local(): Boolean = false
                     })
 
-            // Clears every extra sticker before the privilege response is read, so only those
-            // listed for targetUid remain afterwards.
+            // Clears every extra sticker up front, so none from an earlier session is offered while
+            // the privilege response is pending or when it is not requested at all.
             ServiceManager.get(IVideoBeautyService::class.java)
                 ?.removeAllExtraStickers()
 
             // The couples-privilege query and its extra stickers are skipped when playType is 1.
-            if (playType != 1) {
+            // No extra sticker is on offer then, so a remembered one is dropped at once.
+            if (playType == 1) {
+                resetDefaultSticker(emptySet())
+            } else {
                 requestCouplesPrivilege().observe(activity, Observer { message ->
                     if (message?.pInfoMap != null) {
                         KLog.info(
                             TAG,
                             "pInfoList = ${message.pInfoMap[targetUid]?.pInfoList}"
                         )
+                        // Each response replaces the extra stickers of the one before it. A message
+                        // without a pInfoMap leaves the list and the remembered sticker alone.
+                        ServiceManager.get(IVideoBeautyService::class.java)
+                            ?.removeAllExtraStickers()
+                        val offeredNames = mutableSetOf<String>()
                         message.pInfoMap[targetUid]?.pInfoList?.forEach {
                             KLog.info(TAG, "ptype = ${it?.pType}")
                             // Only entries with pType 3 are treated as stickers. Each one needs
@@ -201,32 +210,13 @@
                                     TAG,
                                     "extra sticker info $it " + "name = ${it.pName}, cover = ${it.icon}, zipUrl = ${it.file}."
                                 )
-                                if (!TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.file)) {
-                                    KLog.info(
-                                        TAG,
-                                        "add extra sticker to list."
-                                    )
-                                    val beautyService = ServiceManager.get(
-                                        IVideoBeautyService::class.java
-                                    )
-                                    beautyService?.run {
-                                        addExtraSticker(
-                                            it.pName ?: "",
-                                            it.file, it.icon,
-                                            true
-                                        )
-                                    }
-
-                                    beautyService
-                                        ?.getStickerApi()
-                                        ?.downloadByClick(
-                                            StickerTypes.extraStickerType,
-                                            it.pName ?: "",
-                                            it.file, it.icon
-                                        )
-                                }
-                            }
-                        }
+                                val name = it.pName ?: ""
+                                if (offerExtraSticker(name, it.file, it.icon)) {
+                                    offeredNames.add(name)
+                                }
+                            }
+                        }
+                        resetDefaultSticker(offeredNames)
                     }
                 })
             }
@@ -236,7 +226,8 @@
                 linkStatusLiveData?.observe(activity, Observer {
                     when (it) {
                         // When the link ends, the remembered sticker is cleared, the selector is
-                        // removed and the chosen sticker is emptied. Other statuses are ignored.
+                        // removed and the chosen sticker is emptied, whatever the type of that
+                        // sticker. Other statuses are ignored.
                         LinkStatus.END -> {
                             StickerConfig.lastSticker = ""
                             StickerConfig.lastStickerType = 0
@@ -244,7 +235,6 @@
                                 ?.getStickerApi()?.removeStickerSelector()
                             ServiceManager.get(IVideoBeautyService::class.java)
                                 ?.getStickerApi()?.emptyChosenSticker()
-                            resetDefaultSticker()
                         }
                         else -> {
                         }
@@ -258,15 +248,38 @@
     /**
      * 重置默认选中的不为无的贴纸效果
      */
-    private fun resetDefaultSticker() {
-        // Acts only when the remembered sticker is of the extra type. It then empties the chosen
-        // sticker and clears both StickerConfig fields.
-        if (StickerConfig.lastStickerType == StickerTypes.extraStickerType) {
+    private fun resetDefaultSticker(offeredNames: Set<String>) {
+        // Acts only when the remembered sticker is of the extra type and is not among the extra
+        // stickers on offer. Both StickerConfig fields are cleared before the chosen sticker is
+        // emptied, so that a selector callback cannot read the withdrawn name.
+        if (StickerConfig.lastStickerType == StickerTypes.extraStickerType
+            && StickerConfig.lastSticker !in offeredNames
+        ) {
+            KLog.info(TAG, "drop extra sticker ${StickerConfig.lastSticker}")
+            StickerConfig.lastStickerType = 0
+            StickerConfig.lastSticker = ""
             ServiceManager.get(IVideoBeautyService::class.java)
                 ?.getStickerApi()?.emptyChosenSticker()
-            StickerConfig.lastStickerType = 0
-            StickerConfig.lastSticker = ""
-        }
+        }
+    }
+
+    /**
+     * Adds one extra sticker to the list and starts its download under the extra sticker type.
+     * Returns true when the sticker is on offer afterwards, and false when its icon or file is
+     * missing or the beauty service is not available.
+     */
+    private fun offerExtraSticker(name: String, file: String?, icon: String?): Boolean {
+        if (file == null || icon == null || file.isEmpty() || icon.isEmpty()) {
+            return false
+        }
+        val beautyService = ServiceManager.get(IVideoBeautyService::class.java) ?: return false
+        KLog.info(TAG, "add extra sticker to list.")
+        beautyService.run {
+            addExtraSticker(name, file, icon, true)
+        }
+        beautyService.getStickerApi()
+            ?.downloadByClick(StickerTypes.extraStickerType, name, file, icon)
+        return true
     }
 
     /**
